The first-load day page is a hand copy of the day-history page. It repeats the date title, unit scaling, energy and cost totals, fonts and chart in its own branch. Inflating a page, filling its cost label and drawing its chart is also repeated in every view. A fix to how a day page looks has to be made twice, and the two copies can drift apart. The first-day page should come from the same code as the day-history pages, and every page should be set up one way. Nothing on screen should change.

Today initDate has four branches, and the flg==4 branch is a near copy of one pass of the day-history loop. The comment at its top says so: one real day page built from power.get(0) "the same way as a day-view page", plus a blank page in front. The branch then repeats every step by hand. It inflates the layout and looks up the chart area. It formats the date from yyyy-MM-dd to yyyy.MM.dd and fills the cost label with the currency unit. It picks kW or MW from the GetListMax result and divides the points in place. It turns the energy into rounded kWh, rounds the current cost, applies FontType to both numbers, builds a fresh dataset and renderer, and adds the chart view. Only the lines after that differ. A second inflated page holding just the cost label goes in front of the real one. The pager opens on index 1. The page listener is registered.

Most of the page plumbing is also repeated in the other branches. Every branch fetches the LayoutInflater, inflates the page layout, finds chart_ly and fills cost_dw_tv from the same format string. Every branch swaps in a new XYMultipleSeriesDataset and XYMultipleSeriesRenderer, wraps them in a Chart, and then runs the same four lines to create mChartView and add it to the layout. The only real difference between branches is which Chart setter they call and what list they pass.

I want the first-load page built by the day-history loop itself. The loop condition becomes flg==1||flg==4. A local dayCount is power.size() for the history and 1 for the first load, so the loop reads power.get(0) in exactly the case where the old branch did. After the loop, the first load puts the blank page at index 0 with guides.add(0, …). That keeps the old order of blank page first, real page second, which TO_THE_END and LEAVE_FROM_END rely on. Once the adapter is set, the two modes still part ways. The first load opens on 1 and registers MyOnPageChangeListener. The history opens on power.size()-1, or power.size()-2 when isSkip is 1, and resets isRequestFinish. So the listener is still registered only for flg 4, and isRequestFinish is still cleared only for flg 1.

For the shared plumbing I add three small private methods next to initDate. inflatePage inflates the page and fills its cost label. newChart replaces mDataset and mRenderer and returns a Chart over them. attachChart finds the page's chart area, creates mChartView from the current dataset and renderer, and adds it with the same layout params as before. The blank lead page is then just inflatePage(). It gets exactly what it had before, the cost label and nothing else.

I split the chart work into newChart and attachChart rather than one method that takes the data. The three views call different setters: setPowerChart, setLast7DaysChart and setMonthChart. They also pass different things. The day view passes its scaled list p, and the month view passes list.get(i) after reversing it between creating the Chart and charting it. One method taking a list would need a mode flag, or would push that reversal into the helper. Returning the Chart leaves each branch in charge of its own data and ordering, and the order of the steps stays as it is today. The dataset is swapped, then the month list is reversed, then the setter runs, then the view is added.

I also considered merging the 7-day and month branches, since their kWh scaling and totals loops match too. They differ in how they cut pages, how they title them and what list they finally chart. Folding them together would be a separate piece of work with its own risks. Here I stick to the day pages and to the per-page setup that every branch shares word for word.

For the state that later requests depend on, the first load still assigns guides=new ArrayList<View>() first. It still replaces pager with findViewById(R.id.contentPager) and sets a new GuidePagerAdapter. The flg==1 code still opens near the end of the list, and mChartView, mDataset and mRenderer still end up holding the last page's objects. The day page body still scales the PowerPoint objects in place, as before. The message 8 list is a separate object from the message 1 list, so that in-place change cannot be applied twice.

Take a message-8 reply whose list holds one Power entry. Today the flg==4 branch builds one page from power.get(0), inflates a second page, adds the blank page and then the real one, and opens on index 1. With the new lines, dayCount is 1, so the loop builds one page from power.get(0). Then the blank page goes in at index 0, so guides again holds two views, blank first, and the pager opens on 1. If that reply ever held three entries, the old branch would still draw only the first. With dayCount fixed at 1, the new code does the same.

Now take a message-1 reply with seven entries and isSkip at 0. dayCount is 7 and seven pages are built. No blank page is added, and the pager opens on index 6 and resets isRequestFinish to 0, as before. With isSkip at 1 it opens on index 5.

An empty message-8 list is the edge case to watch. The old branch calls power.get(0).getDate() and throws IndexOutOfBoundsException. Because dayCount is 1 rather than power.size(), the loop still reaches power.get(i) with i at 0 and fails at the same point. Clamping it to the list size would quietly change the first-load behaviour. Any handling of empty replies belongs in its own change, so I leave the failure as it is.

The other branches change only in their setup lines. The 7-day and month pages lose their local chartLy, their inline inflation and their cost-label lines. The 7-day page's inline cost label becomes part of inflatePage. The month page's comment about charting list.get(i) rather than p stays true, because p is still built there. The order in which text views are filled within a page moves slightly, but each view still gets the same text.

The comments that described the flg==4 branch move with the behaviour. The explanation of the blank page at TO_THE_END and the real page at index 1 now sits where the blank page is inserted. The note about the listener being registered only on the first load sits next to that registration. The loop comment now says which mode takes the whole list and which takes only the first entry.

A test built the way the activity is already started under Robolectric should pin the first-load layout. After a message-8 reply with one entry, the adapter should hold two pages, the current item should be 1, and the listener should react to index 0 only while whatRun is 1. After a seven-entry message-1 reply, it should hold seven pages and open on 6, or on 5 when index 0 was selected first. A check that every page's cost_dw_tv text contains the currency unit would cover the shared label, including on the blank page.

@@ -181,6 +181,42 @@
     
     
 	/**
+	 * Inflates one chart page and fills its cost label, a format string filled with the user's
+	 * currency unit. Every page in every view, the blank lead page included, gets the same label.
+	 */
+	private View inflatePage() {
+		LayoutInflater layoutIn = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = layoutIn.inflate(R.layout.sd_energy_cost_chart_view, null);
+		//cost value unit
+		TextView mTvSum = (TextView) view.findViewById(R.id.cost_dw_tv);
+		mTvSum.setText(String.format(getApplicationContext().getString(
+				R.string.sd_enegy_cost_label_cost), userP.getCurrencyUnit()));
+		return view;
+	}
+
+	/**
+	 * Starts a fresh chart for one page. mDataset and mRenderer are replaced, so each page gets
+	 * its own; the caller fills them through the returned Chart and then calls attachChart.
+	 */
+	private Chart newChart() {
+		mDataset=new XYMultipleSeriesDataset();
+		mRenderer = new XYMultipleSeriesRenderer();
+		return new Chart(getApplicationContext(),mDataset,mRenderer);
+	}
+
+	/**
+	 * Draws the current mDataset and mRenderer as a line chart inside the page's chart area.
+	 */
+	private void attachChart(View view) {
+		// 折线图
+		LinearLayout chartLy = (LinearLayout)view.findViewById(R.id.chart_ly);
+		mChartView = ChartFactory.getLineChartView(getApplicationContext(), mDataset, mRenderer);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mChartView.setLayoutParams(params);
+		chartLy.addView(mChartView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 初始化数据资源
 	 * @param flg 1表示日查询，2表示7日查询，3表示月查询,4表示进页面查询
 	 */	
@@ -191,20 +227,17 @@
 	// nothing from the previous view is kept. A flg outside 1 to 4 does nothing. Dates are parsed
 	// as yyyy-MM-dd, and a bad date throws ParseException out to the handler before the adapter is
 	// set.
-	if(flg==1){
+	if(flg==1||flg==4){
 
 		guides=new ArrayList<View>();
 		        
-		// Builds one page per Power entry, in list order. The pager later opens near the end of
-		// that list.
-		for (int i = 0; i < power.size(); i++) {
-			
-	    	LayoutInflater layoutIn = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-
-	    	View view = layoutIn.inflate(R.layout.sd_energy_cost_chart_view, null);
-				    	
-			// 折线图 
-			LinearLayout chartLy = (LinearLayout)view.findViewById(R.id.chart_ly);	
+		// Builds one page per Power entry, in list order. The day history (1) takes the whole list
+		// and later opens near its end; the first load (4) takes only power.get(0), so it still
+		// needs at least one entry.
+		int dayCount = (flg==4) ? 1 : power.size();
+		for (int i = 0; i < dayCount; i++) {
+			
+	    	View view = inflatePage();
 
 			// 日期
 			TextView dateTv = (TextView)view.findViewById(R.id.date_tv);	
@@ -219,12 +252,6 @@
 			// 总电能
 			TextView energyTv = (TextView)view.findViewById(R.id.energy_tv);	
 			
-			//cost value unit
-			TextView mTvSum = (TextView) view.findViewById(R.id.cost_dw_tv);
-			// The cost label is a format string filled with the user's currency unit. Every page
-			// in every branch gets the same label.
-			mTvSum.setText(String.format(getApplicationContext().getString(
-					R.string.sd_enegy_cost_label_cost), userP.getCurrencyUnit()));
 			
 			// Y轴数值单位换算处理
         	List<PowerPoint> pointList = power.get(i).getpPoint();
@@ -275,31 +302,38 @@
 			FontType typeFont2 = new FontType(this,energyTv);
 			typeFont2.setTextType();
 			// 初始化表
-			mDataset=new XYMultipleSeriesDataset();
-			mRenderer = new XYMultipleSeriesRenderer();    		
-		    Chart chart = new Chart(getApplicationContext(),mDataset,mRenderer);    		
+		    Chart chart = newChart();
 	        chart.setPowerChart(p);
-	        
-	        mChartView = ChartFactory.getLineChartView(getApplicationContext(), mDataset, mRenderer);
-	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        mChartView.setLayoutParams(params);
-	        chartLy.addView(mChartView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	        attachChart(view);
 
 			guides.add(view);
 			
+		}
+		if(flg==4){
+			// First load: a blank page that holds only the cost label goes in front of the real
+			// day page, at index 0 (TO_THE_END), and the real page sits at index 1. The pager
+			// opens on 1, and the user can swipe back to 0 while the day history loads.
+			guides.add(0, inflatePage());
 		}
 		GuidePagerAdapter adapter = new GuidePagerAdapter(guides);
 		pager = (ViewPager) findViewById(R.id.contentPager);
 		pager.setAdapter(adapter);
-		// Normally opens on the last page. After a swipe to the blank lead page (isSkip), it opens
-		// one page earlier, for example index 5 of 7 pages instead of 6.
-		if(isSkip==1)
-			pager.setCurrentItem(power.size()-2);
-		else
-			pager.setCurrentItem(power.size()-1);//当flg==1时，默认显示此处
-		// Marks the day-history reply as handled, so the page listener stops showing a loading
-		// dialog.
-		isRequestFinish=0;
+		if(flg==4){
+			pager.setCurrentItem(1);//当flg==4时，默认显示此处
+			// The listener is registered only here. It stays on the pager when later views replace
+			// the adapter, but it acts only while whatRun is 1.
+			pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		}else{
+			// Normally opens on the last page. After a swipe to the blank lead page (isSkip), it
+			// opens one page earlier, for example index 5 of 7 pages instead of 6.
+			if(isSkip==1)
+				pager.setCurrentItem(power.size()-2);
+			else
+				pager.setCurrentItem(power.size()-1);//当flg==1时，默认显示此处
+			// Marks the day-history reply as handled, so the page listener stops showing a loading
+			// dialog.
+			isRequestFinish=0;
+		}
 		
 	}else if(flg==2){
 		
@@ -337,17 +371,10 @@
 		
 		for (int i = 0; i < list.size(); i++) {
 			
-	    	LayoutInflater layoutIn = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-
-	    	View view = layoutIn.inflate(R.layout.sd_energy_cost_chart_view, null);
-				    	
-			// 折线图 
-			LinearLayout chartLy = (LinearLayout)view.findViewById(R.id.chart_ly);	
+	    	View view = inflatePage();
 			
 			//选择历史数据
 			TextView dateTv = (TextView)view.findViewById(R.id.date_tv);	
-			TextView mTvSum = (TextView) view.findViewById(R.id.cost_dw_tv);
-			mTvSum.setText(String.format(getApplicationContext().getString(R.string.sd_enegy_cost_label_cost), userP.getCurrencyUnit()));
 			
 			String date0 = null;
 			//设置日期轴单位
@@ -435,15 +462,9 @@
 			typeFont2.setTextType();
 			
 			// 初始化表
-			mDataset=new XYMultipleSeriesDataset();
-			mRenderer = new XYMultipleSeriesRenderer();    		
-		    Chart chart = new Chart(getApplicationContext(),mDataset,mRenderer);    		
+		    Chart chart = newChart();
 	        chart.setLast7DaysChart(p);
-	        
-	        mChartView = ChartFactory.getLineChartView(getApplicationContext(), mDataset, mRenderer);
-	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        mChartView.setLayoutParams(params);
-	        chartLy.addView(mChartView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	        attachChart(view);
 
 			guides.add(view);
 			
@@ -511,12 +532,7 @@
 		
 		for (int i = 0; i < pageSize; i++) {
 			
-	    	LayoutInflater layoutIn = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-
-	    	View view = layoutIn.inflate(R.layout.sd_energy_cost_chart_view, null);
-				    	
-			// 折线图 
-			LinearLayout chartLy = (LinearLayout)view.findViewById(R.id.chart_ly);	
+	    	View view = inflatePage();
 			
 			//选择历史数据
 			TextView dateTv = (TextView)view.findViewById(R.id.date_tv);	
@@ -538,10 +554,6 @@
 			// 总电能单位
 			TextView energyDwTv = (TextView)view.findViewById(R.id.energy_dw_tv);	
 			
-			//cost value unit
-			TextView mTvSum = (TextView) view.findViewById(R.id.cost_dw_tv);
-			mTvSum.setText(String.format(getApplicationContext().getString(
-					R.string.sd_enegy_cost_label_cost), userP.getCurrencyUnit()));
 			
 			// Y轴数值单位换算处理
         	List<Energy> pointList = list.get(i);
@@ -589,20 +601,14 @@
 			typeFont2.setTextType();
 			
 			// 初始化表
-			mDataset=new XYMultipleSeriesDataset();
-			mRenderer = new XYMultipleSeriesRenderer();    		
-		    Chart chart = new Chart(getApplicationContext(),mDataset,mRenderer);  
+		    Chart chart = newChart();
 		    // Reverses the page back to the original order before charting. The chart gets
 		    // list.get(i) rather than p, but both hold the same objects, which are already scaled
 		    // to kWh. On the single-page path, list.get(0) is energy itself, so this also restores
 		    // the field's original order.
 		    Collections.reverse(list.get(i));
 	        chart.setMonthChart(list.get(i));
-	        
-	        mChartView = ChartFactory.getLineChartView(getApplicationContext(), mDataset, mRenderer);
-	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        mChartView.setLayoutParams(params);
-	        chartLy.addView(mChartView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	        attachChart(view);
 
 			guides.add(view);
 			
@@ -613,107 +619,6 @@
 		pager.setAdapter(adapter);
 		// Opens on the last page, the year of the original last entry.
 		pager.setCurrentItem(list.size()-1);
-	}else if(flg==4){
-		
-		// First load: one real day page built from power.get(0) the same way as a day-view page,
-		// plus a blank page in front of it that holds only the cost label.
-		guides=new ArrayList<View>();	
-		
-	    LayoutInflater layoutIn = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-
-	    View view = layoutIn.inflate(R.layout.sd_energy_cost_chart_view, null);
-			    	
-		// 折线图 
-		LinearLayout chartLy = (LinearLayout)view.findViewById(R.id.chart_ly);	
-
-		// 日期
-		TextView dateTv = (TextView)view.findViewById(R.id.date_tv);	
-		dateTv.setText(new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(power.get(0).getDate())));
-			
-		// Y轴文字
-		TextView yTv = (TextView)view.findViewById(R.id.y_tv);	
-			
-		// 总电能单位
-		TextView energyDwTv = (TextView)view.findViewById(R.id.energy_dw_tv);	
-			
-		// 总电能
-		TextView energyTv = (TextView)view.findViewById(R.id.energy_tv);	
-			
-	    //cost value unit
-		TextView mTvSum = (TextView) view.findViewById(R.id.cost_dw_tv);
-		mTvSum.setText(String.format(getApplicationContext().getString(
-					R.string.sd_enegy_cost_label_cost), userP.getCurrencyUnit()));
-			
-		// Y轴数值单位换算处理
-        	List<PowerPoint> pointList = power.get(0).getpPoint();
-        	double max = new GetListMax().CalculationMax(pointList);
-        	List<PowerPoint> p= new ArrayList<PowerPoint>();
-			if (max>= 1000 && max< 1000* 1000) {
-				yTv.setText("kW");
-				for (int j = 0; j < pointList.size(); j++) {
-					PowerPoint point = pointList.get(j);
-					point.setpValue(point.getpValue() / 1000);
-					p.add(point);
-				}
-			} else if (max>= 1000* 1000&& max< 1000* 1000* 100) {
-				yTv.setText("MW");
-
-				for (int j = 0; j < pointList.size(); j++) {
-					PowerPoint point = pointList.get(j);
-					point.setpValue(point.getpValue() / (1000 * 1000));
-					p.add(point);
-				}
-			} else {
-				p= pointList;
-			}
-			
-			// 总电能
-		   double eValue = Double.parseDouble(power.get(0).getEnergy());
-			energyDwTv.setText(getString(R.string.common_energy_kwh));
-			BigDecimal  bg1 = new BigDecimal(eValue/1000);
-	        double energyKwh = bg1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue(); 
-			energyTv.setText(energyKwh + "");
-
-	        BigDecimal  bg = new BigDecimal(power.get(0).getCurrCost());
-	        double f1 = bg.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();   			
-			// 总费用
-			TextView costTv = (TextView)view.findViewById(R.id.cost_tv);				
-			costTv.setText(f1 + "");
-			FontType typeFont = new FontType(this,costTv);
-			typeFont.setTextType();
-			
-			FontType typeFont2 = new FontType(this,energyTv);
-			typeFont2.setTextType();
-			// 初始化表
-			mDataset=new XYMultipleSeriesDataset();
-			mRenderer = new XYMultipleSeriesRenderer();    		
-		    Chart chart = new Chart(getApplicationContext(),mDataset,mRenderer);    		
-	        chart.setPowerChart(p);
-	        
-	        mChartView = ChartFactory.getLineChartView(getApplicationContext(), mDataset, mRenderer);
-	        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        mChartView.setLayoutParams(params);
-	        chartLy.addView(mChartView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-		    // The blank page goes at index 0 (TO_THE_END) and the real page at index 1. The pager
-		    // opens on 1, and the user can swipe back to 0 while the day history loads.
-		    View view1 = layoutIn.inflate(R.layout.sd_energy_cost_chart_view, null);
-    		mTvSum = (TextView) view1.findViewById(R.id.cost_dw_tv);
-			mTvSum.setText(String.format(getApplicationContext().getString(
-				R.string.sd_enegy_cost_label_cost), userP.getCurrencyUnit()));
-
-			guides.add(view1);
-			guides.add(view);
-			
-		
-		GuidePagerAdapter adapter = new GuidePagerAdapter(guides);
-		pager = (ViewPager) findViewById(R.id.contentPager);
-		pager.setAdapter(adapter);
-		pager.setCurrentItem(1);//当flg==4时，默认显示此处
-
-		// The listener is registered only here. It stays on the pager when later views replace the
-		// adapter, but it acts only while whatRun is 1.
-		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
 	}
